ClickableNavigationLink makes every caller pass enabled, but the value has no effect. A link created with enabled = false looks like any other link and still runs its onClick when tapped, so a screen cannot show a destination that is temporarily unavailable.

A disabled link should stay in place, be visibly faded including its icons, refuse focus, and never run its click handler. Accessibility services should learn that it is disabled. Callers that use NavigationItem directly should be able to ask for the same disabled state, and rows that do not ask for it should look and behave as they do today.

ClickableNavigationLink declares enabled as a required Boolean and then never reads it. The Box is built with clickable(onClick = onClick), and the NavigationItem inside it receives the same onClick with no word about the state. A caller that passes false therefore gets a fully working link, which is worse than having no parameter at all, because the signature promises something that the body does not do.

The link has two click targets, and this shapes the solution. NavigationItem puts its own clickable on the row whenever onClick is not null, and the Box around it is clickable as well. If I disable only the Box, a tap on the row still reaches the row's handler. If I disable only the row, a tap on any part of the Box outside the row still runs the Box's handler. So enabled has to reach both, and NavigationItem needs a way to receive it.

The cheapest alternative is to pass null as onClick to NavigationItem when the link is disabled, since a null handler already means no clickable. That stops the tap, but the row then looks like a plain heading: it would not be faded, and it would stay focusable, because focusable() is applied in every case. A null handler means that the row has no action, while a disabled row has an action that is unavailable for now. Using clickable(enabled = enabled, onClick = onClick) keeps that distinction, because Compose marks a disabled clickable as disabled in the semantics that accessibility services read.

For the look, I could fade only the title by passing a paler titleColor from the link. That leaves any leading icon or trailing chevron at full strength, so the row would look half disabled. An alpha on the whole outer Row covers the text and both slots at once. I use 0.38f, the opacity that Material gives to disabled content, and keep it in a private constant with a comment. For an enabled row the alpha is 1f, and Modifier.alpha adds nothing to the chain for that value, so existing rows draw as before.

Take a link with text "Orders" and enabled = false. Under the present lines, a tap on it calls onClick, and the row is drawn at full opacity. Under the new lines, neither the Box nor the row reacts to the tap, onClick is not called, and the row is drawn at 0.38f. With enabled = true, both clickables are active, the row is focusable and the alpha is 1f, which matches what happens today.

The new parameter on NavigationItem defaults to true, so a call that does not mention it keeps its behaviour. I place it just before onClick and not at the end, because a call that passes onClick as a trailing lambda only compiles while onClick is the last parameter. The cost is that a call passing every argument by position would stop compiling. With such a long parameter list that is probably not done anywhere, but it still has to be checked, and the compiler would report it at once.

One limit deserves a line in the documentation. Fading the row does not disable a control that a caller puts in the leading or trailing slot. A button in the trailing slot would look faded but would still take its own taps, so the caller has to disable it separately. NavigationItem only receives these slots as opaque composable lambdas, so it cannot do this for them. The other visible consequence is intended: any screen that already passes false to ClickableNavigationLink will now show a faded link that does nothing.

A Compose UI test should render a link with enabled = false, tap both the title and an area of the Box outside the row, and assert that the click counter stays at 0 and that the node reports itself as not enabled. The same taps with enabled = true should each raise the counter by one. A third case should give NavigationItem a handler without mentioning enabled and check that a tap still calls it.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -43,7 +44,17 @@
 import coil.request.ImageRequest
 
 /**
+ * Opacity of a whole row while it is disabled. 0.38 is the value Material uses for disabled
+ * content.
+ */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
  *  A navigation item with a heading, optional leading/trailing content, and optional subheading.
+ *
+ *  When [enabled] is false the row ignores taps, cannot take focus and is drawn faded, including
+ *  its leading and trailing content. A control inside one of those slots is faded too but keeps
+ *  its own click handling, so the caller has to disable it separately.
  */
 @Composable
 fun NavigationItem(
@@ -56,19 +67,25 @@
     subtitleColor: Color = primaryTextColor(),
     leadingContent: @Composable (() -> Unit)?,
     trailingContent: @Composable (() -> Unit)?,
+    enabled: Boolean = true,
     onClick: (() -> Unit)?,
 ) {
     // The clickable modifier is added only when onClick is given, so rows without a handler get no
-    // click behaviour. The focusable modifier is applied to the row in every case.
+    // click behaviour. A disabled row with a handler keeps the modifier in its disabled state, so
+    // accessibility services announce the row as disabled instead of as plain text. The focusable
+    // modifier is applied with or without a handler, and is active only while the row is enabled.
     val clickModifier = if (onClick != null) {
-        Modifier.clickable(onClick = onClick)
+        Modifier.clickable(enabled = enabled, onClick = onClick)
     } else {
         Modifier
     }
+    // The alpha goes on the outer row, so icons in the leading and trailing slots fade together
+    // with the text.
+    val rowAlpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
     Row(
         modifier = Modifier.fillMaxWidth().then(
             clickModifier
-        ).focusable(),
+        ).focusable(enabled = enabled).alpha(rowAlpha),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -250,6 +267,9 @@
 
 /**
  * A clickable navigation item with a title and optional leading/trailing content.
+ *
+ * When [enabled] is false the link stays in place but is drawn faded, and [onClick] is never
+ * called.
  */
 @Composable
 fun ClickableNavigationLink(
@@ -260,10 +280,12 @@
     onClick: () -> Unit,
 ) {
 
-    // Follows the same clickable-Box layout as PromotionView, without the dot.
+    // Follows the same clickable-Box layout as PromotionView, without the dot. The Box and the row
+    // inside it are both clickable, so enabled has to reach both. If only one of them were
+    // disabled, the other would still run onClick.
     Box(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .fillMaxSize(),
         contentAlignment = Alignment.TopEnd
     ) {
@@ -274,6 +296,7 @@
             subtitle = "",
             leadingContent = leadingContent,
             trailingContent = trailingContent,
+            enabled = enabled,
             onClick = onClick
         )
     }
